When a purchase invoice line is created from an order line, it takes the order line's whole AJ_AdjustmentAmt, however little of the order it invoices. If an order line is billed over several partial invoices, the adjustment is charged in full on each one, so the invoices together add up to more than the order. Each invoice line should carry only the share of the adjustment that matches the quantity it invoices.

In the invoice branch of modelChange, a new line whose own AJ_AdjustmentAmt is null or zero, and which has a C_OrderLine_ID, loads that order line. It copies its AJ_AdjustmentAmt onto itself unchanged. The amount is then added to PriceActual × QtyInvoiced to give LineNetAmt. On the order side the adjustment is a fixed amount for the whole line, added once to price × QtyOrdered. Copying it whole is only right when one invoice covers the whole order line. Take an order line with QtyOrdered 10, PriceActual 10 and AJ_AdjustmentAmt 26, so LineNetAmt is 126. Invoiced as 4 and then 6, the lines today come to 40 + 26 = 66 and 60 + 26 = 86. Together that is 152, and the supplier's adjustment is counted twice.

The fix is to scale the inherited amount by QtyInvoiced over the order line's QtyOrdered and round it HALF_UP to the invoice line's precision, the same rounding the file already uses for LineNetAmt. The example then gives 26 × 4 / 10 = 10.40, so the first line is 50.40. The second gets 26 × 6 / 10 = 15.60, so it is 75.60. The two lines sum to 126.00 again. A full invoice of all 10 units still gets exactly 26.00. I store the prorated share in AJ_AdjustmentAmt on the invoice line, not the order's figure. The stored value then matches the amount inside LineNetAmt, and later TYPE_CHANGE saves, which read the line's own non-zero adjustment, keep using the right share. I put the arithmetic in a small private helper rather than inline. That keeps the already dense branch readable and gives the rounding and the zero-quantity rule one home.

Another option is to work out the remaining adjustment by subtracting what earlier invoice lines already took. That would remove rounding residue. But it needs a query over other invoice lines, including drafts and reversed ones, and the file does nothing like that today. I keep to simple proration. The cost is a possible cent of drift. For example, 26 split over three invoices of 1 unit out of 3 gives 8.67 each, 26.01 in total.

Edge cases. A null adjustment on the order line must still be stored as null and count as 0, so the helper passes null straight through and the existing null-to-ZERO step after set_CustomColumn stays. An order line whose QtyOrdered is zero has no share to compute. There the helper returns the whole adjustment, so that case behaves exactly as now. Invoicing more than was ordered yields a proportionally larger share, which follows the quantity actually billed. Lines that already have a non-zero adjustment, and changes to existing lines, are untouched. Only the TYPE_NEW inheritance path changes, so the comment above that block has to say a share is inherited, not the whole amount.

A test should create a purchase order line with QtyOrdered 10, price 10 and adjustment 26, and then invoice 4 and 6 from it. It should assert adjustments of 10.40 and 15.60 and LineNetAmt values of 50.40 and 75.60. It should also check that invoicing all 10 keeps 26.00, and that an order line without an adjustment leaves the invoice column null with LineNetAmt equal to price × quantity.

@@ -103,12 +103,14 @@
 
 			BigDecimal adjAmt = (BigDecimal) il.get_Value("AJ_AdjustmentAmt");
 			// A zero adjustment counts as none. Only a new line linked to an order line inherits
-			// that order line's adjustment and stores it on itself. A null from the order line is
+			// a share of that order line's adjustment, in proportion to QtyInvoiced over the order
+			// line's QtyOrdered, and stores that share on itself. A null from the order line is
 			// stored as null and counts as 0. On later changes, a zero adjustment stays zero.
 			if (adjAmt == null || adjAmt.compareTo(Env.ZERO) == 0) {
 			    if (il.getC_OrderLine_ID() > 0 && type == ModelValidator.TYPE_NEW) {
 			        MOrderLine ol = new MOrderLine(po.getCtx(), il.getC_OrderLine_ID(), po.get_TrxName());
-			        adjAmt = (BigDecimal) ol.get_Value("AJ_AdjustmentAmt");
+			        adjAmt = prorateAdjustment((BigDecimal) ol.get_Value("AJ_AdjustmentAmt"),
+			                qtyInvoiced, ol.getQtyOrdered(), il.getPrecision());
 			        il.set_CustomColumn("AJ_AdjustmentAmt", adjAmt);
 			        if (adjAmt == null) {
 			            adjAmt = Env.ZERO;
@@ -143,6 +145,24 @@
 		return null;
 	}
 
+	/**
+	 * Share of an order line's adjustment that belongs to an invoice line: the adjustment times
+	 * qtyInvoiced over qtyOrdered, rounded HALF_UP to the given precision.
+	 * Ejemplo: ajuste 26, QtyOrdered 10, QtyInvoiced 4 y precisión 2 dan 10.40.
+	 * A null adjustment stays null. When qtyOrdered is zero no share can be worked out and the
+	 * whole adjustment is returned.
+	 */
+	private BigDecimal prorateAdjustment(BigDecimal orderAdjAmt, BigDecimal qtyInvoiced,
+			BigDecimal qtyOrdered, int precision) {
+		if (orderAdjAmt == null) {
+			return null;
+		}
+		if (qtyOrdered == null || qtyOrdered.signum() == 0) {
+			return orderAdjAmt;
+		}
+		return orderAdjAmt.multiply(qtyInvoiced).divide(qtyOrdered, precision, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String docValidate(PO po, int timing) {
 		return null;
